An empty listing result that arrives after the user has left the screen can crash the app while the "no vehicles found" dialog is built. If the dialog outlives its fragment, Cancel does nothing and Refine can fail. Late results should show no dialog, and both buttons should always close it safely.

showNoCarAlertDialog pushes its analytics event and then goes straight to View.inflate with getActivity() as the context. Listing pages probably arrive asynchronously, so an empty page can come back once the fragment is no longer attached. getActivity() is then null, and inflating with a null context throws a NullPointerException. A related case is a fragment that is still added while its activity is finishing: a dialog there is pointless, and the platform may refuse its window. In both cases I want the method to stop before it builds anything. FamilyCarListFragment and UpcomingCarListFragment both call this method, so one check in the base class is better than asking each subclass to remember it.

I put the check after the event push, not at the top of the method. The search really did return nothing, so the event is still worth recording, and analytics keep what they get today. The condition combines isAdded(), which the cancel button already relies on, with isFinishing() on the activity. The class comment says the dialog is always shown, so it has to mention the exception.

The buttons mishandle the same detached state in opposite ways. Refine dismisses the dialog and then launches the filter screen with a null activity and context. Cancel puts the dismissal itself behind isAdded(), so a tap after detachment does nothing, and back press cannot close the dialog either. Dismissal needs only the dialog, while launching and finishing need the activity, so I separate the two. Cancel should also clear noCarFoundAlertDialog, as refine does, so a fragment that is attached again does not hold on to a closed dialog.

Take showNoCarAlertDialog(1) on a detached fragment: today it fails at the inflate call, and afterwards it returns with no dialog. With a dialog open and isAdded() false, tapping cancel leaves it on screen today; afterwards it closes and finish() is not called. Tests should pin down both cases, plus refine closing without a launch when detached. They should also confirm that an attached fragment still opens the filter screen on refine and finishes its activity on cancel.

@@ -3,7 +3,8 @@
  * assign widget and supply getData and getSortType. setFilters stores the filter set, stamps its
  * sort order, clears the widget and reloads page 1, and onResume refreshes the widget. When a
  * first page comes back empty, a subclass calls showNoCarAlertDialog. That logs an analytics event
- * and shows a dialog that back press and outside touches can't cancel; its buttons either reopen
+ * and, unless the fragment is detached or its activity is finishing, shows a dialog that back
+ * press and outside touches can't cancel; its buttons either reopen
  * the advanced filter screen with the current filters or finish the host activity.
  */
 package com.albenia.framework.fragment;
@@ -90,6 +91,11 @@
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newcarfilter", "Newcar", EventInfo.EventAction.CLICK, "No Cars Found", new EventInfo.Builder().withPageType(TAG).build());
         else
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newbikefilter", "Newbike", EventInfo.EventAction.CLICK, "No Bikes Found", new EventInfo.Builder().withPageType(TAG).build());
+        // An empty result can arrive after the user has left the screen; there is no usable
+        // activity to show the dialog on then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         View dialogView = View.inflate(getActivity(), R.layout.no_new_vehicle_found_dialog, null);
         TextView refineText = dialogView.findViewById(R.id.tv_refine_ur_filter);
         TextView title = dialogView.findViewById(R.id.tv_title);
@@ -108,8 +114,10 @@
                 if (noCarFoundAlertDialog != null && noCarFoundAlertDialog.isShowing()) {
                     noCarFoundAlertDialog.dismiss();
                     noCarFoundAlertDialog = null;
-                    Navigator.launchActivityWithResult(getActivity(), VehicleListingActivity.REQUEST_FILTER,
-                            getIntentHelper().vehicleFilterActivity(getContext(), filters, pageIndex, NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
+                    if (isAdded()) {
+                        Navigator.launchActivityWithResult(getActivity(), VehicleListingActivity.REQUEST_FILTER,
+                                getIntentHelper().vehicleFilterActivity(getContext(), filters, pageIndex, NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 0));
+                    }
                 }
             }
         });
@@ -117,8 +125,13 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog closes even when the fragment is detached; only finishing needs
+                // the activity.
+                if (noCarFoundAlertDialog != null) {
+                    noCarFoundAlertDialog.dismiss();
+                    noCarFoundAlertDialog = null;
+                }
                 if (isAdded()) {
-                    noCarFoundAlertDialog.dismiss();
                     getActivity().finish();
                 }
             }
